The color extraction screen forgets the picked image whenever it is recreated, for example on rotation or after the process is restored. The image and its swatches disappear and the user has to pick again. Analyzing a picture should survive these recreations: the same image should be shown and its swatches extracted again. If that image can no longer be read, the screen should go back to its initial "pick a picture" state instead of showing an empty image with no swatches. A successful result that carries no image should leave the screen as it was.

Today, all the state produced by a pick lives in the view hierarchy and in fields rebuilt from scratch. In `onActivityResult` the `ImageView` and `RecyclerView` are made visible, Glide loads `data.getData()`, and `extractPalette` fills `adapter` once the bitmap is decoded. After that the pick button and the tip are hidden. Nothing records which image was picked. When the fragment is recreated, `onViewCreated` builds a fresh `ColorAdapter`, nothing calls `extractPalette`, and the visibilities set in `onActivityResult` are gone. The user is probably back at the button and tip from the layout, with the swatches lost.

The only thing needed to rebuild the screen is the picked `Uri`. The bitmap and the swatches are derived from it, and both are cheap to recompute: Glide decodes the image and Palette analyzes it. So I keep the Uri in a field, write it into `onSaveInstanceState`, and read it back in `onCreate`. `onCreate` already runs before the view exists and already sets up `rxPermissions`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion.

The alternative would be to save the swatch colors themselves. That would bring back the list but not the image above it. It would also mean inventing a stored form for `SolidColor`, and for six colors that is not worth it when the Uri reproduces everything. Retaining the fragment instance is another option, but it does not help after process death. It would also keep a bitmap-backed view tree alive longer than needed.

To reuse the loading logic, I move it out of `onActivityResult` into a private method that takes the Uri. That method stores the Uri in the field, shows the image and the list, hides the button and the tip, and then starts the Glide request. `onActivityResult` calls it with the result's Uri. The end of `onViewCreated` calls it with the restored Uri, right after the adapter is attached to the `RecyclerView`. That ordering matters, because `extractPalette` writes into `adapter`.

I also change the order of work. Today the visibilities of the button and tip are changed after `.into(...)` returns. Glide handles a null model by failing the request synchronously inside `into`. If the failure handler tries to restore the pick state, the code after `into` would hide the button again. Changing visibilities first and starting the request last means whatever the listener does is the final word.

That failure handler is the second half of the feature. A restored Uri is not guaranteed to be readable. An `ACTION_GET_CONTENT` result probably grants only temporary read access, which may not outlive the process. The file could also have been deleted in the meantime. Today `onLoadFailed` just returns false, which would leave a visible but empty image, a hidden button and no swatches. The only way out would be to tap the empty image. Instead, on failure I clear the stored Uri, hide the image and the list, empty the adapter, and show the button and the tip again. This is the same look the screen has before any pick. Returning false still lets Glide handle its own error drawable, which does no harm on a hidden view.

Emptying the adapter uses `setItems` with an empty list and `notifyDataSetChanged`, the same pair `extractPalette` already uses. This keeps swatches from an earlier image from reappearing the next time the list becomes visible. Clearing the field means the next `onSaveInstanceState` does not save a Uri that has already proven unreadable. Otherwise every later rotation would reload and fail again.

For hiding the image and list I use `View.GONE`. The initial layout state is probably hidden as well, since the current code has to set `VISIBLE` explicitly on both. I will check that the layout does not rely on `INVISIBLE` for spacing.

A result with `RESULT_OK` but no data, or with a null `getData()`, is a separate case. Today it passes null to Glide, shows the image view, hides the button, and produces nothing. With the new lines, `onActivityResult` returns early when the Uri is null, so the screen stays exactly as it was. That matches the existing comment that a cancelled or failed pick leaves the screen alone. If an image was already shown, it keeps being shown together with its swatches. The saved Uri is not touched in that case either.

Two examples make the difference concrete. First: the user picks an image whose palette has Vibrant, Muted and DarkMuted, then rotates the device. Today the new view shows the button and tip, no image, and an empty list. With the change, the restored Uri is loaded again and `onResourceReady` calls `extractPalette`. The same three `SolidColor` items, in the same order, appear in a three-column grid, since `colors.size()` is 3 and at most 5. Second: the process is killed while the app is in the background and the access grant is lost. On return, the restored Uri fails to load, and the screen shows the button and tip again with no Uri stored.

A few edge cases remain. `GlideApp.with(this)` ties the request to the fragment's lifecycle, so a load started in `onViewCreated` is cancelled if the fragment is destroyed. Its callbacks therefore touch views of the current hierarchy. `findCachedViewById` is cleared in `onDestroyView`, so the lookups inside the new methods find the current views and not stale ones. A pick result can arrive after a recreation. It reaches `onActivityResult`, which probably runs after `onViewCreated`. The new Uri then replaces the restored one, and Glide cancels the earlier request on the same `ImageView` target.

Some surrounding text has to follow the code. The header comment describes `onActivityResult` as the place where Glide loads the image, so I update it and add a sentence about the saved Uri. The comment about hiding the pick button moves with the code into the new method. The `onLoadFailed` comment currently says failure handling is left to Glide and no swatches are produced. That is no longer the whole story, so I rewrite it. The request code and the existing comments around `pickImage` stay as they are. The activity that adds this fragment with a plain `new PaletteFragment()` is unaffected, because the constructor and public surface do not change.

A test should pin down the following. Saving state after a successful pick and recreating the fragment puts the same Uri back into the Glide request. The list is refilled after `onResourceReady`. A load failure on a restored Uri brings back the pick button and tip and leaves nothing to save. An OK result with null data changes no visibility. The existing grid-width rule and swatch order should come out unchanged after a restore.

@@ -1,10 +1,11 @@
 /*
  * Color extraction screen: the user picks an image, which is shown and analyzed, and its main
  * colors become tappable swatches. The button first asks for read-storage permission and, if it is
- * granted, opens a system image chooser. The result reaches onActivityResult, where Glide loads
- * the image into the ImageView and hands the bitmap to extractPalette. That method runs Palette's
- * asynchronous analysis, keeps up to six named swatches as SolidColor items, picks a grid width
- * and refills the adapter.
+ * granted, opens a system image chooser. The result reaches onActivityResult, which passes the
+ * picked Uri to showImage; there Glide loads the image into the ImageView and hands the bitmap to
+ * extractPalette. That method runs Palette's asynchronous analysis, keeps up to six named swatches
+ * as SolidColor items, picks a grid width and refills the adapter. The Uri is saved with the
+ * instance state, so a recreated screen loads and analyzes the same image again.
  */
 package com.torritor.colorw.ui;
 
@@ -47,11 +48,21 @@
    */
   private com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
 
+  /**
+   * Image currently shown and analyzed, kept across recreation; null while nothing is picked or
+   * after the image could not be loaded.
+   */
+  private android.net.Uri imageUri;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(this);
+
+    if (savedInstanceState != null) {
+      imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+    }
   }
 
   @Override
@@ -68,43 +79,78 @@
     }
     // Only the request started by pickImage is handled here.
     if (requestCode == IMAGE_REQUEST) {
-      ImageView imageView = (ImageView) findCachedViewById(R.id.imageView);
-      imageView.setVisibility(View.VISIBLE);
-
-      RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
-      recyclerView.setVisibility(View.VISIBLE);
-
-      // asBitmap makes Glide decode to a Bitmap, which the listener needs for palette extraction.
-      GlideApp.with(this)
-          .asBitmap()
-          .load(data != null ? data.getData() : null)
-          .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                             com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-              // Extraction starts as soon as the bitmap is decoded; returning false still lets
-              // Glide put the bitmap into the ImageView.
-              extractPalette(resource);
-              return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
-                             boolean isFirstResource) {
-              // Returning false leaves failure handling to Glide, and no swatches are produced.
-              return false;
-            }
-          })
-          .into((ImageView) findCachedViewById(R.id.imageView));
-
-      MaterialButton pickButton = (MaterialButton) findCachedViewById(R.id.pickButton);
-      // Once an image is shown, the pick button and tip are hidden, and tapping the image itself
-      // picks again.
-      pickButton.setVisibility(View.GONE);
-
-      TextView paletteTipView = (TextView) findCachedViewById(R.id.paletteTipView);
-      paletteTipView.setVisibility(View.GONE);
-    }
+      android.net.Uri uri = data != null ? data.getData() : null;
+      // A result without an image leaves the screen as it was, like a cancelled pick.
+      if (uri == null) {
+        return;
+      }
+      showImage(uri);
+    }
+  }
+
+  private void showImage(android.net.Uri uri) {
+    imageUri = uri;
+
+    ImageView imageView = (ImageView) findCachedViewById(R.id.imageView);
+    imageView.setVisibility(View.VISIBLE);
+
+    RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
+    recyclerView.setVisibility(View.VISIBLE);
+
+    MaterialButton pickButton = (MaterialButton) findCachedViewById(R.id.pickButton);
+    // Once an image is shown, the pick button and tip are hidden, and tapping the image itself
+    // picks again. This happens before the load starts, so a failure reported during into()
+    // has the last word.
+    pickButton.setVisibility(View.GONE);
+
+    TextView paletteTipView = (TextView) findCachedViewById(R.id.paletteTipView);
+    paletteTipView.setVisibility(View.GONE);
+
+    // asBitmap makes Glide decode to a Bitmap, which the listener needs for palette extraction.
+    GlideApp.with(this)
+        .asBitmap()
+        .load(uri)
+        .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
+          @Override
+          public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                           com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            // Extraction starts as soon as the bitmap is decoded; returning false still lets
+            // Glide put the bitmap into the ImageView.
+            extractPalette(resource);
+            return false;
+          }
+
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                           boolean isFirstResource) {
+            // An unreadable image, for example a restored one whose access has lapsed, sends the
+            // screen back to asking for a picture; returning false still lets Glide handle the
+            // error on its side.
+            showPickState();
+            return false;
+          }
+        })
+        .into(imageView);
+  }
+
+  private void showPickState() {
+    imageUri = null;
+
+    ImageView imageView = (ImageView) findCachedViewById(R.id.imageView);
+    imageView.setVisibility(View.GONE);
+
+    RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
+    recyclerView.setVisibility(View.GONE);
+
+    // Swatches of an earlier image must not come back with the next one.
+    adapter.setItems(new ArrayList<ColorSwatch>());
+    adapter.notifyDataSetChanged();
+
+    MaterialButton pickButton = (MaterialButton) findCachedViewById(R.id.pickButton);
+    pickButton.setVisibility(View.VISIBLE);
+
+    TextView paletteTipView = (TextView) findCachedViewById(R.id.paletteTipView);
+    paletteTipView.setVisibility(View.VISIBLE);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -155,6 +201,12 @@
     });
     RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
     recyclerView.setAdapter(adapter);
+
+    // After a recreation the saved image is shown and analyzed again; the adapter has to be in
+    // place first, since extractPalette fills it.
+    if (imageUri != null) {
+      showImage(imageUri);
+    }
   }
 
   private void extractPalette(Bitmap bitmap) {
@@ -239,6 +291,11 @@
    */
   private static final int IMAGE_REQUEST = 17;
 
+  /**
+   * Instance state key under which the shown image's Uri is saved.
+   */
+  private static final String KEY_IMAGE_URI = "image_uri";
+
   private HashMap viewCache;
 
   @Override
@@ -269,6 +326,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the Uri is kept; the swatches are extracted again when the image is reloaded.
+    if (imageUri != null) {
+      outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Clearing after the view is destroyed keeps stale views from an earlier hierarchy out of
